The photo preview does not reliably open on the right picture. The title counter always begins at "1/n", even when the caller asks to start on a later photo. A starting index outside the list is handed to the image switcher unchecked. When the activity is recreated, for example on rotation, the user is sent back to the photo the Intent asked for and loses the one they were viewing. The preview should open on the requested photo, kept within the list, with a counter that matches it, and should come back to the photo last shown after recreation.

Today `initData` reads the "currentItem" extra and passes it straight to `switchImg.executeSwitching(currentItem)`. Before that, the counter is set with a literal: `setRightTextBtn(1 + "/" + imgUrlsArray.size(), TITLE_COLOR)`. The counter therefore always starts as "1/n", whatever index the caller gave. Both callers, the meal edit handler and the profile tab, start this activity with an Intent and presumably pass a tapped index. A user who taps the third of five photos sees the third photo under a "1/5" counter. That holds at least until `onSwitchChange` fires, and it is not certain that `executeSwitching` fires it for the first page.

The index is never checked either. A negative value, or one at or past `imgUrlsArray.size()`, goes to `SwitchImg` as is. How the library handles that is probably undefined or at best library-specific. Since the activity owns the list, the activity should keep the index in range before using it.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, and nothing records which page the user is on. `onSwitchChange` only rewrites the title text and never updates `currentItem`. After a rotation the activity rebuilds from the Intent and jumps back to the original photo.

All three are parts of one feature: the preview should start on the right photo and show it correctly. I want one field, `currentItem`, to be the single source of truth. It starts from the Intent, is overridden by saved state when there is any, is clamped into the list, and is kept current by `onSwitchChange`. The counter and `executeSwitching` then both read that field, so they cannot disagree.

Clamping goes in one small private helper. An empty list gives 0. A negative index gives 0. An index at or past the size gives `size - 1`. Anything else is returned unchanged. I run it once after choosing the start index, and again on the position that `onSwitchChange` reports before storing it. The comment there says that position is 0-based within the list, so the second clamp should normally do nothing. It only guards the stored value against whatever the looping switcher might report.

For the saved state I add `onSaveInstanceState` that writes `currentItem` under a private key. `onCreate` passes its bundle into `initData`, which now takes a `Bundle`. `initData` is private, so changing its signature affects no other class. I read the saved value only when the bundle actually contains the key. Otherwise the Intent value stands, so a first launch behaves as before apart from the clamp and the counter. The Intent extras themselves, "photos" and "currentItem", keep their names and meaning, so both callers compile and behave as before.

I considered recomputing the counter from the switcher instead, by asking it for its current page. Nothing the file already calls on `SwitchImg` exposes that, and I do not want to guess at library methods. Tracking the position ourselves through the listener we already register is self-contained.

Some worked examples with five photos. With "currentItem" 2, the counter today is "1/5" while the third photo is shown. With the new code, `currentItem` stays 2 and the counter reads "3/5", which matches the comment's own example for `onSwitchChange`. With "currentItem" 7, today 7 reaches `executeSwitching` and the counter says "1/5". Now it is clamped to 4, the last photo opens, and the counter reads "5/5". If the user swipes to index 3 and rotates, the counter reads "4/5" and page 3 opens again, where today it falls back to the Intent's index.

Empty lists still behave as before. The clamp returns 0, so the counter reads "1/0", the same text the literal produces today. `onSwitchChange` still leaves the title alone when the list is empty, and now also leaves `currentItem` alone. A missing "photos" extra still throws at `size()`, because that comment and behaviour are outside this feature. The comment above the counter claimed it "starts as 1/n", which becomes false, so I rewrite it. I also extend the `onSwitchChange` comment to say the position is now remembered.

A test should cover several cases. An in-range start index should give a matching counter and switch target. Indices of -1 and of exactly `size()` should clamp to 0 and `size - 1`. Recreation with a saved bundle should take the saved index over the Intent's. A bundle without the key should fall back to the Intent. The empty-list counter should still read "1/0".

@@ -27,6 +27,8 @@
 	private SwitchImg switchImg;
 	private List<String> imgUrlsArray;
 	private int currentItem;
+	/** 保存当前浏览位置，重建后回到同一张图片 */
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,7 @@
 
 		imgUrlsArray = new ArrayList<String>();
 		switchImg = (SwitchImg) findViewById(R.id.activity_photopreview_switchimgs);
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -54,7 +56,7 @@
 		}
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// The "photos" extra must be an ArrayList of image URIs (e.g. "drawable://…"). A missing
 		// extra throws at size().
 		ArrayList<String> prePhotos = (ArrayList<String>) getIntent()
@@ -64,9 +66,19 @@
 			imgUrlsArray.add(prePhotos.get(i));
 		}
 		currentItem = getIntent().getIntExtra("currentItem", 0);
+		// After recreation, return to the image the user was last viewing.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM,
+					currentItem);
+		}
+		// Keep the start index inside the list before anything uses it.
+		currentItem = clampItem(currentItem);
 		
-		// The counter starts as "1/n"; it is rewritten each time onSwitchChange runs.
-		setRightTextBtn(1 + "/" + imgUrlsArray.size(), TITLE_COLOR);
+		// The counter starts at the opening image ("3/5" for index 2 of 5); it is rewritten each
+		// time onSwitchChange runs.
+		setRightTextBtn((currentItem + 1) + "/" + imgUrlsArray.size(),
+				TITLE_COLOR);
 
 		switchImg.setImgIdArray(imgUrlsArray);
 		switchImg.setTipsLayoutParams(12, 12);
@@ -84,10 +96,30 @@
 	@Override
 	public void onSwitchChange(int position, int id) {
 		// position is 0-based, so position 2 of 5 images gives "3/5"; with an empty list the title
-		// is left unchanged.
+		// is left unchanged. The position is remembered so it survives recreation.
 		if (imgUrlsArray.size() > 0) {
+			currentItem = clampItem(position);
 			setRightTextBtn((position + 1) + "/" + imgUrlsArray.size(),
 					TITLE_COLOR);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+
+	/**
+	 * 将位置限制在图片列表范围内，列表为空时返回0
+	 */
+	private int clampItem(int item) {
+		if (imgUrlsArray.isEmpty() || item < 0) {
+			return 0;
+		}
+		if (item >= imgUrlsArray.size()) {
+			return imgUrlsArray.size() - 1;
+		}
+		return item;
+	}
 }
